Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with, say, "application/json; charset=ISO-8859-1" has every non-ASCII character turned into replacement characters before the JSON is parsed. Messages and data then reach callers corrupted.

Decoding should follow the charset declared in the response's Content-Type header. UTF-8 should remain the fallback when no charset is declared, or when the named one cannot be used on this platform. Subclasses that read the body through the existing static reader should get the same behaviour without any change on their side.

Today readResponse wraps the entity's content stream in an InputStreamReader with the fixed name "UTF-8". It reads line by line and appends the platform line separator after each line. Nothing looks at the response headers, so the declared encoding of the body is ignored. For servers that send UTF-8 this works. For a server that labels its body with another charset, the text handed to JsonUtil.fromJson is already damaged. The parse may still succeed, which makes the damage easy to miss: the message copied with setM and the data passed on to doJson simply contain the wrong characters.

Here is a concrete case. The body holds the single byte 0xE9 inside a JSON string, and the header is "application/json; charset=ISO-8859-1". Under the present lines that byte is malformed UTF-8, so the reader produces U+FFFD in its place. With the charset honoured, it decodes to "é". A response with "text/plain" and no charset parameter decodes as UTF-8 under both versions, and so does a response with no Content-Type header at all.

The information needed is already on the response. The entity exposes getContentType(), which returns a Header. getElements() on that header splits the value into HeaderElement objects whose parameters can be looked up by name. All of this lives in the same org.apache.http package the file already imports HttpResponse from, and it has been part of that API since its early versions. That matters for an Android SDK that may run against the platform's bundled copy. I prefer these calls over the ContentType helper from newer httpcore releases, because the latter may not exist on every runtime this code targets.

The resolution goes into a small static helper, getResponseCharset, placed next to readResponse. If there is no entity or no Content-Type header, it returns the default. Otherwise it walks the header elements and takes the first "charset" parameter whose trimmed value is non-empty and that Charset.isSupported accepts. isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space. I catch that exception and treat the name like a missing one, so a sloppy header never turns a readable response into a failure. That matters because an exception from readResponse ends up in ApiRequest's catch as STATUS_RESPONSE_FAILED, and that would be worse than the current behaviour.

The fallback name becomes a constant, DEFAULT_CHARSET, with the value "UTF-8". That way the helper and the reader cannot drift apart. It is package-visible like readResponse itself, since nothing outside the package needs it.

For the reader, I split readResponse into two. The existing one-argument static method keeps its signature. It now resolves the charset from the response and delegates to a new overload, readResponse(HttpResponse, String). The overload holds the reading loop unchanged except for the charset passed to InputStreamReader, and it treats a null charset as DEFAULT_CHARSET. ParsedJsonRequest calls readResponse(httpResponse) from its own doResponse. Keeping that signature means it compiles as before and gains the header-aware decoding automatically. doResponse in this class keeps calling the one-argument form, so it needs no change. The overload exists for code in the package that knows better than the server what the body is, such as a subclass talking to a service that mislabels its responses. It costs nothing to keep.

I considered an overridable instance method that would let each request pick its charset. It does not fit. readResponse is static and is called statically from the subclass, so an instance hook would only affect requests that go through this class's doResponse. The two paths would then behave differently.

Line handling stays exactly as it is. Each line still gets the platform separator appended, and the JSON parser does not care about that whitespace. Changing it would be a separate matter and could surprise code that compares the text. The javadoc on readResponse is rewritten to name the charset source instead of UTF-8 but keeps the "a\nb" example. The file's opening comment is updated for the same reason, because it currently states that the body is read as UTF-8 text.

Some edge cases. A header such as "application/json; charset=" yields an empty value, which is skipped, and the result is UTF-8. Quoted values are unquoted by the header value parser before getParameterByName sees them, so I do not strip quotes myself. A charset name in unusual case, like "utf-8" or "Iso-8859-1", is accepted by isSupported and by InputStreamReader alike. Because isSupported is checked first, the name finally passed to InputStreamReader cannot cause an UnsupportedEncodingException on the automatic path. A caller who passes a bad name directly to the overload still gets that exception, as it would by passing it to InputStreamReader themselves.

A null entity is worth a note. Today getEntity().getContent() would throw a NullPointerException. The helper guards against the null only so that it can return the default cleanly. The read that follows still fails the same way as now, so that path keeps its current outcome rather than quietly gaining a new one.

A test should pin down several things. Bytes in ISO-8859-1 with a matching header decode to the right characters. A missing header and a header without a charset both decode as UTF-8. An unsupported name like "x-unknown" and an illegal name like "utf 8" fall back to UTF-8 instead of throwing. An empty parameter value also falls back. The two-argument form honours its argument and treats null as UTF-8. Every line of output still ends with the platform separator. Finally, a full doResponse run with a mislabelled-free ISO-8859-1 body should deliver the decoded message through getM unchanged.

The imports needed are Header, HeaderElement, HttpEntity and NameValuePair from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset. The rest of the class stays as it is: the ApiResult envelope handling, the DataCodec step and the mapping in doException.

@@ -1,5 +1,6 @@
 /*
- * Adds JSON handling to ApiRequest. The response body is read as UTF-8 text and parsed into an
+ * Adds JSON handling to ApiRequest. The response body is read as text in the charset named by the
+ * response's Content-Type header, or as UTF-8 when no usable charset is named, and parsed into an
  * ApiResult envelope, whose status, message, data and token are copied onto this request. On
  * success the decoded data string goes to the subclass's doJson. doException maps each failure to
  * a status code and a message built from a prefix plus the exception's localized message.
@@ -14,26 +15,80 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public abstract class JsonRequest extends ApiRequest
 {
     private static final Gson gson = TextUtil.getGson();
 
+    /**
+     * Charset used for the response body when the server declares none, or declares one this
+     * platform cannot decode.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
     public static final Gson getGson()
     {
         return JsonRequest.gson;
     }
 
     /**
-     * Reads the entity line by line as UTF-8 and ends every line with the platform separator, so a
-     * body "a\nb" comes back as a, separator, b, separator.
+     * Picks the charset for the response body from the charset parameter of the entity's
+     * Content-Type header, for example "application/json; charset=ISO-8859-1". A missing entity or
+     * header, a header without the parameter, an empty value, or a name this platform does not
+     * support gives DEFAULT_CHARSET.
+     */
+    static final String getResponseCharset(HttpResponse httpResponse)
+    {
+        HttpEntity entity = httpResponse.getEntity();
+        Header contentType = entity == null ? null : entity.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (HeaderElement element : contentType.getElements())
+        {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null)
+                continue;
+            String charset = param.getValue().trim();
+            if (charset.length() == 0)
+                continue;
+            try
+            {
+                if (Charset.isSupported(charset))
+                    return charset;
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // an unusable name falls back like a missing one
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the entity line by line in the charset given by getResponseCharset and ends every line
+     * with the platform separator, so a body "a\nb" comes back as a, separator, b, separator.
      */
     static final String readResponse(HttpResponse httpResponse) throws Exception
     {
+        return readResponse(httpResponse, getResponseCharset(httpResponse));
+    }
+
+    /**
+     * Reads the entity line by line in the given charset, with the same line handling as
+     * readResponse(HttpResponse). A null charset means DEFAULT_CHARSET.
+     */
+    static final String readResponse(HttpResponse httpResponse, String charset) throws Exception
+    {
         StringBuffer s = new StringBuffer("");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8")))
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), charset == null ? DEFAULT_CHARSET : charset)))
         {
             String line = "";
             String NL = System.getProperty("line.separator");
